The texture dialog loses track of the chosen texture. Every rebuild of the list view, including a plain switch from icons to list, clears the choice, and neither view marks the texture the dialog opens with. The icons view marks nothing at all, and Remove can stay greyed out after an import selects a new texture.

The choice should survive switching views, along with its width and height. Whichever view is showing should highlight the choice, or the no-texture entry when there is none, and scroll a chosen texture into view. Imported textures should be removable at once, and removing a texture must always take its entry away.

The dialog keeps one piece of selection state, d_choice, and setChoice is meant to be the place where it changes. At the moment setChoice assigns the field, enables or disables the remove button and refreshes the view panels, but it tells neither the list nor the icons which entry is chosen. Information flows only from the views to the dialog, never back, so what the views show and what the dialog holds can drift apart.

The list view makes this worse. setupList throws away the old JList, builds a new one from a vector of ids, and ends with setSelectedTexture(null), which is just setChoice(null). showAsList calls setupList on each switch, so looking at the list is enough to lose the choice. The caller builds the dialog and then passes tdlg.getTexture() to its texture button, so a user who only changes the view and confirms probably ends up with no texture on the surface.

Take entries of no texture, "brick" and "slate", with "slate" chosen in the icons view. Pressing List today builds three rows, none highlighted, and d_choice is null with Remove disabled. With the new lines the model is refilled, showChoice finds "slate" at index 2 and selects that row, and d_choice is never assigned, so Remove stays enabled and whatever sits in the Details fields is left alone.

Import has a related fault. In list mode each addTexture runs setupList, which clears the choice and disables Remove. Afterwards the action writes d_choice directly and calls updateView, skipping the line that enables the button. Importing "tile" therefore leaves "tile" chosen while Remove is greyed out. Calling setChoice there instead sets the field, the button and the highlight together.

The smallest repair would be to save d_choice before each rebuild and restore it afterwards. I don't want that: every rebuild site would need the same dance, and the selection still would not be visible. The cleaner rule is that filling a view never changes the choice. Only a user action or an explicit setChoice does, and setChoice then pushes the result to whichever view is showing.

For the list, that means one JList for the life of the panel, backed by a DefaultListModel. Adding a texture appends one row, and a rebuild clears and refills the model. The listener and renderer are installed once. Because clearing the model and selecting a row both fire selection events, a d_syncing flag marks the moments when the code itself is at work, and the listener ignores those. Without the flag, refilling would call setChoice(null) from inside the listener, which is the very behaviour being removed.

The flag matters during construction too. The icons panel fills its view while the dialog's d_iconsPanel field is still unassigned, and setChoice now uses that field. Since filling no longer reaches setChoice, the first call comes at the end of the constructor, once every entry is there. That call selects the texture the dialog was opened with.

Matching has to go by texture id, not by object. The texInfo passed to the constructor is the caller's object, while the rows hold separately built TextureInfo instances, and the two may carry different widths and heights. A small isSameTexture helper compares ids and treats null as equal only to null. Highlighting the row must not swap the opened object for the default one, so the listener also does nothing to the choice when the row it sees is already the chosen texture. One consequence is that clicking the highlighted row right after opening does not load that texture's defaults in place of its own dimensions.

Removal benefits from the same comparison. removeTex calls d_textures.remove(texInfo), which depends on how TextureInfo defines equality, and I would have to check that. If it is identity, removing the texture the dialog opened with deletes it from the database but leaves its entry behind. Removing whichever entry has the same id settles the question without relying on that class.

In the icons view, the buttons already have a selected state through AbstractButton, and setting it fires no action event, so it can be driven from setSelectedTexture safely. Look and feels differ in how, or whether, they draw a selected JButton, so I paint a two pixel frame just outside the icon. With a 32 by 32 icon at (5, 5) in a 42 by 42 button, the outer ring starts at (3, 3) and is drawn with width and height 35, so it covers pixels 3 to 38 and never touches the image.

Scrolling needs some care, because a freshly added row or button has no position until layout has run. I queue the scroll with SwingUtilities.invokeLater, after the pending layout. It is skipped when nothing is chosen: removal clears the choice, and someone deleting several textures in a row should not be thrown back to the top each time.

The icons view also needs an explicit layout pass after buttons are added or removed. I revalidate the card panel and not the flow panel, because a validation that starts inside the scroll pane would probably stop there, and the flow panel's preferred size appears to be worked out when the scroll pane gets its bounds. Going through the card container covers both.

A few edge cases remain. Ctrl-clicking the selected row deselects it, leaving index -1. The listener reads that as no texture, and the no-texture row becomes highlighted, which agrees with the null choice the present code also arrives at. If the opened texture has no entry at all, the list selection is cleared and no button is marked, but the choice itself is left as it was. An import that stops on an error still selects the first texture that made it in, and one that adds nothing leaves the choice alone.

Tests should pin the two-way agreement. Open with a texture of non-default width and check that its row is selected and getTexture still returns that width. Switch list to icons and back and expect the same id. Import one file with no prior choice and expect Remove to be enabled. Finally, remove the texture the dialog opened with, and expect its entry gone from both views and the no-texture entry marked.

@@ -2,7 +2,8 @@
  * Lets the user pick a texture from the texture database, preview it whole or tiled, set its width
  * and height, import image files as new textures, and remove textures. The chosen entry lives in
  * d_choice: the list view, the icon buttons, the remove and import actions and validation all
- * change it, mostly through setChoice, and the preview, tiled and details panels read it when they
+ * change it through setChoice, which also marks the entry in the visible view. Filling or switching
+ * a view never changes it. The preview, tiled and details panels read it when they
  * repaint or are refreshed by updateView. Texture images are read through a per-dialog cache keyed
  * by texture id, which holds images through soft references and reloads them on demand.
  * getTexture() hands back the chosen entry with the width and height typed in the Details tab, or
@@ -44,6 +45,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +56,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -186,8 +189,8 @@
 		GridBagUtil.add(panel, splitPane, 0,0, 2,1, 0,0,0,0, GridBagConstraints.BOTH, 1.0, 1.0);				
 		GridBagUtil.add(panel, importBtn, 0,1, 1,1, 12,12,0,0, GridBagConstraints.NONE, 0, 0);
 		GridBagUtil.add(panel, d_removeBtn, 1,1, 1,1, 12,6,0,0, GridBagConstraints.NONE, 0, 0);
-		// Needed after filling the icons panel, because each rebuild of the list view resets the
-		// choice to null.
+		// Called once the icons panel is filled, so that the entry the dialog opens with can be
+		// found and marked there.
 		setChoice(texInfo);
 		
 		updateView();
@@ -226,11 +229,13 @@
 	
 	/**
 	 * Central place where the selection changes; the remove button is enabled only while a texture
-	 * is chosen.
+	 * is chosen, and the visible view marks the matching entry. Must not be called before the
+	 * icons panel exists.
 	 */
 	private void setChoice(final TextureInfo ti) {
 		d_choice = ti;
 		d_removeBtn.setEnabled(d_choice != null);
+		d_iconsPanel.showChoice();
 		updateView();
 	}
 	
@@ -252,6 +257,15 @@
 	
 	///////////////////////////////////////////////////////////
 	// helper methods
+	/**
+	 * Compares by texture id only, since the choice can be the caller's own object with its own
+	 * width and height. Null stands for no texture and matches only null.
+	 */
+	private static boolean isSameTexture(TextureInfo a, TextureInfo b) {
+		if (a == null || b == null) return a == b;
+		return a.getTexID().equals(b.getTexID());
+	}
+	
 	private CachedTex getTexture(String id) {
 		// On a miss the texture is fetched from the database. If the database has none, null is
 		// returned and nothing is cached, so later calls query again.
@@ -391,6 +405,21 @@
 			if (d_ti != null) d_icon.setImage(getTexture(d_ti.getTexID()).getThumbnail());
 			else d_icon.setImage(NO_TEX_IMG);
 			super.paintComponent(g);
+			if (isSelected()) paintMark(g);
+		}
+		
+		/**
+		 * Draws a two pixel frame just outside the centered icon. Look and feels differ in how they
+		 * show a selected JButton, so the mark is painted here.
+		 */
+		private void paintMark(Graphics g) {
+			final int w = d_icon.getIconWidth(), h = d_icon.getIconHeight();
+			final int x = (getWidth() - w)/2;
+			final int y = (getHeight() - h)/2;
+			g.setColor(Color.BLUE);
+			for (int i = 1; i <= 2; ++i) {
+				g.drawRect(x - i, y - i, w + 2*i - 1, h + 2*i - 1);
+			}
 		}
 	}
 	
@@ -505,9 +534,33 @@
 		private void setupIcons(Vector<TextureInfo> texList) {
 			d_texList = texList;
 			removeAll();
-			for (TextureInfo ti : d_texList) add(new TextureButton(ti));
-		}		
-		private void setSelectedTexture(TextureInfo selected) { setChoice(selected); }
+			for (TextureInfo ti : d_texList) addIcon(ti);
+		}
+		
+		/**
+		 * Appends a single button, leaving the existing ones and their marks alone.
+		 */
+		private void addIcon(TextureInfo ti) { add(new TextureButton(ti)); }
+		
+		/**
+		 * Marks the button of the given texture and unmarks all others. Changing the selected state
+		 * fires no action event, so the dialog's choice is not touched.
+		 */
+		private void setSelectedTexture(TextureInfo selected) {
+			for (Component c : getComponents()) {
+				final TextureButton btn = (TextureButton)c;
+				btn.setSelected(isSameTexture(btn.d_ti, selected));
+			}
+		}
+		
+		private void scrollToSelected() {
+			for (Component c : getComponents()) {
+				if (((TextureButton)c).isSelected()) {
+					scrollRectToVisible(c.getBounds());
+					break;
+				}
+			}
+		}
 	}
 	
 	// cell render for texture list view
@@ -551,54 +604,86 @@
 	// texture list view
 	private class ListPanel extends guiPanel {
 		private Vector<TextureInfo> d_texList = new Vector<TextureInfo>();
-		private JList d_selList = new JList();
-		
-		public ListPanel() { super(new GridBagLayout()); }
-		
-		/**
-		 * A JList built from a fixed vector cannot take new rows, so every rebuild removes the old
-		 * list and adds a new one built from the current entries.
-		 */
-		private void setupList(Vector<TextureInfo> texList) {
-			d_texList = texList;
-			
-			// setup JList
-			Vector<String> list = new Vector<String>();
-			for (TextureInfo ti : d_texList){
-				// The null entry is shown by a label string rather than an id; the renderer turns
-				// it into the placeholder row.
-				list.add(ti != null ? ti.getTexID() : Intl.__("no texture"));
-			}
-			remove(d_selList);		
-			d_selList = new JList(list);		
+		/**
+		 * One row per entry of d_texList, at the same index.
+		 */
+		private final DefaultListModel d_model = new DefaultListModel();
+		private final JList d_selList = new JList(d_model);
+		/**
+		 * True while this class itself changes rows or the selection, so that the listener reacts
+		 * to the user only.
+		 */
+		private boolean d_syncing = false;
+		
+		public ListPanel() {
+			super(new GridBagLayout());
+			
 			d_selList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			d_selList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					String selID = (String)d_selList.getSelectedValue();
-					// Walks the entries in order: the leading null entry clears the choice, and
-					// the first entry whose id matches the selected value sets the choice and
-					// stops the loop.
-					for (TextureInfo ti : d_texList) {
-						if (ti == null) {
-							setSelectedTexture(null);
-						} else if (selID == ti.getTexID()) {
-							setSelectedTexture(ti);
-							break;
-						}
-					}
+					if (!d_syncing) userSelected(d_selList.getSelectedIndex());
 				}
 			});
-			final TextureListCellRenderer cellRenderer = new TextureListCellRenderer();
-			d_selList.setCellRenderer(cellRenderer);
+			d_selList.setCellRenderer(new TextureListCellRenderer());
 			
 			GridBagUtil.add(this, d_selList, 0,0, 1,1, 0,0,0,0, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
-			
-			// Every rebuild clears the dialog's choice, which is why callers that add textures set
-			// the choice again afterwards.
-			setSelectedTexture(null);
-		}
-		
-		private void setSelectedTexture(TextureInfo selected) { setChoice(selected); }
+		}
+		
+		/**
+		 * A row of -1 means the user deselected the current row, which counts as no texture.
+		 */
+		private void userSelected(int row) {
+			final TextureInfo ti = row < 0 ? null : d_texList.get(row);
+			// Choosing the same texture again would replace the width and height it was opened
+			// with, so then only the marked row is put right.
+			if (isSameTexture(ti, d_choice)) setSelectedTexture(d_choice);
+			else setChoice(ti);
+		}
+		
+		/**
+		 * Keeps the caller's vector and refills the rows from it. The selection is lost with the
+		 * old rows, but the dialog's choice is not; showChoice marks it again.
+		 */
+		private void setupList(Vector<TextureInfo> texList) {
+			d_texList = texList;
+			
+			d_syncing = true;
+			d_model.clear();
+			d_syncing = false;
+			for (TextureInfo ti : d_texList) addEntry(ti);
+		}
+		
+		/**
+		 * Appends the row for an entry that is last in d_texList.
+		 */
+		private void addEntry(TextureInfo ti) {
+			d_syncing = true;
+			// The null entry is shown by a label string rather than an id; the renderer turns
+			// it into the placeholder row.
+			d_model.addElement(ti != null ? ti.getTexID() : Intl.__("no texture"));
+			d_syncing = false;
+		}
+		
+		/**
+		 * Highlights the row of the given texture, or none if it has no row, without changing the
+		 * dialog's choice.
+		 */
+		private void setSelectedTexture(TextureInfo selected) {
+			int row = -1;
+			for (int i = 0; i < d_texList.size() && row < 0; ++i) {
+				if (isSameTexture(d_texList.get(i), selected)) row = i;
+			}
+			
+			d_syncing = true;
+			if (row < 0) d_selList.clearSelection();
+			else if (row != d_selList.getSelectedIndex()) d_selList.setSelectedIndex(row);
+			d_syncing = false;
+		}
+		
+		private void scrollToSelected() {
+			final int row = d_selList.getSelectedIndex();
+			if (row >= 0) d_selList.ensureIndexIsVisible(row);
+		}
 	}
 	
 	private class IconsPanel extends guiPanel {
@@ -707,26 +792,59 @@
 		}
 		
 		/**
-		 * Only the visible view is rebuilt; the hidden one is rebuilt by showAsList or showAsIcons
-		 * when it is brought up.
+		 * Only the visible view gets the new entry; the hidden one is rebuilt by showAsList or
+		 * showAsIcons when it is brought up. The choice stays as it is.
 		 */
 		public void addTexture(TextureInfo texInfo) {
 			d_textures.add(texInfo);
-			if (d_listBtn.isSelected()) d_listPanel.setupList(d_textures);
-			else d_flowPanel.setupIcons(d_textures);
+			if (d_listBtn.isSelected()) d_listPanel.addEntry(texInfo);
+			else d_flowPanel.addIcon(texInfo);
+			refreshCards();
 		}
 		
 		/**
 		 * Removes the entry from the views, the cache and the database, then clears the choice,
-		 * since the removed texture was the one chosen.
+		 * since the removed texture was the one chosen. The entry is found by texture id, because
+		 * the choice can be the object the dialog was opened with rather than the listed one.
 		 */
 		public void removeTex(TextureInfo texInfo) {
-			d_textures.remove(texInfo);
+			for (int i = d_textures.size() - 1; i >= 0; --i) {
+				if (isSameTexture(d_textures.get(i), texInfo)) d_textures.remove(i);
+			}
 			removeTexture(texInfo.getTexID());
 			if (d_listBtn.isSelected()) d_listPanel.setupList(d_textures);
 			else d_flowPanel.setupIcons(d_textures);
 			setChoice(null);
+			refreshCards();
+		}
+		
+		/**
+		 * Lays out from the card panel down, so the scroll panes get their bounds set again and
+		 * the flow panel's preferred size follows the new number of icons.
+		 */
+		private void refreshCards() {
+			d_cardPanel.revalidate();
 			repaint();
+		}
+		
+		/**
+		 * Marks the dialog's choice in the visible view and scrolls to it.
+		 */
+		public void showChoice() {
+			if (d_listBtn.isSelected()) d_listPanel.setSelectedTexture(d_choice);
+			else d_flowPanel.setSelectedTexture(d_choice);
+			
+			// New rows and buttons have no position until the pending layout has run, so the
+			// scrolling is queued behind it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Without a texture the view stays put, so removing several textures in a row
+					// does not jump back to the top each time.
+					if (d_choice == null) return;
+					if (d_listBtn.isSelected()) d_listPanel.scrollToSelected();
+					else d_flowPanel.scrollToSelected();
+				}
+			});
 		}
 		
 		public void showAsList() {
@@ -735,12 +853,14 @@
 			d_listPanel.setupList(d_textures);
 			d_cards.show(d_cardPanel, LIST_OPTION);
 			PyroPrefs.set(TEXTURE_DLG_VIEW, LIST_OPTION);
+			showChoice();
 		}
 		
 		public void showAsIcons() {
 			d_flowPanel.setupIcons(d_textures);
 			d_cards.show(d_cardPanel, ICONS_OPTION);
 			PyroPrefs.set(TEXTURE_DLG_VIEW, ICONS_OPTION);
+			showChoice();
 		}
 	}
 	
@@ -825,10 +945,8 @@
 
 				// choose first imported texture by default
 				if (texInfo != null) {
-					// Set once after the loop because each addTexture rebuilds the views, which in
-					// list mode resets the choice.
-					d_choice = texInfo;
-					updateView();
+					// Set once after the loop, so the entry is already listed and can be marked.
+					setChoice(texInfo);
 				}
 			}
 		}
